Storing a value under a name currently takes two calls. Inserting fails when the name already exists, and updating does nothing when the name is missing. Callers need a single call that saves a value whether or not the name is already stored.

The parameter table has Name as a primary key, so `insertRow` returns false for a name that is already present instead of overwriting it. `updateRowByKeyName` is the reverse: its `db.update` matches on Name and returns false when no row matches, and it never creates one. A caller that just wants "save this value under this key" has to try one and fall back to the other. The manager class probably does exactly that with its insert and update calls. The pair is two round trips and is not atomic. There is also no single method whose return value means "the value is now stored".

The file already hints at a simple way to build this on `insertRow`: call it, and if it returns false, call `updateRowByKeyName`. That keeps the two-step race and doubles the work on every overwrite. SQLite can do this in one statement. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` drops the clashing row and inserts the new one. That is safe here because the table has only the two columns Name and Value, so nothing is lost when the old row is replaced. The result is a row id, or -1 on failure. I compare it with `>= 0`, the same way `insertRow` does, so the boolean means the same thing in both methods.

`insertRow` and `updateRowByKeyName` stay exactly as they are. `importOldDb` relies on `insertRow` refusing duplicates: it counts the successful inserts, so the old rows never overwrite newer data. So the import must not use the new method. The comment on `insertRow` points readers to `updateRowByKeyName` for overwriting, and I extend it to mention the new method. A replaced row gets a new rowid, so it may come back in a different position from `getAllRows`, which has no ORDER BY. Callers should not depend on that order anyway.

A test should pin down three cases. First, with no "Notifications" row, calling the new method with {1} returns true, and `getParamValueByParamName("Notifications")` gives {1}. Second, calling it again with {2} also returns true and the read gives {2`}`, where `insertRow` would have returned false and left {1}. Third, a null value is stored as NULL, and the getter then returns null.

@@ -133,7 +133,7 @@
 		initialValues.put(KEY_PARAM_VALUE, paramValue);
 		
 		// Name is the primary key, so inserting an existing name fails and returns false instead
-		// of overwriting; use updateRowByKeyName for that.
+		// of overwriting; use updateRowByKeyName or insertOrUpdateRow for that.
 		return db.insert(tableName, null, initialValues) >= 0;
 	}
 	
@@ -180,6 +180,19 @@
 			MyLog.printException(this, e, "getParamValueByParamName");
 		}
 		return value;
+	}
+
+	/**
+	 * Stores the value under paramName whether or not the name exists yet: an existing row is
+	 * replaced and a missing one is inserted. Returns false only when the write fails.
+	 */
+	public boolean insertOrUpdateRow(String paramName, byte[] paramValue)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_PARAM_NAME, paramName); 
+		values.put(KEY_PARAM_VALUE, paramValue);
+		
+		return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
 	}
 
 	public void createAdditionalTable(String sqlStatement, String tableName)
